Reading bag tracking data back from the cache works for one PNR at a time, and every such call loads all cached bag-tracking entries before picking out the few that match. A screen that covers several trips has to repeat that full load for each trip. Please let callers ask for several PNRs together and get the bags grouped by PNR, with the cache read only once. A requested PNR without cached bags should still appear, with an empty list. Letter case should not matter, and the existing single-PNR lookup must keep returning what it does today.

The present getBagTrackingList takes one pnrNumber, asks the cache helper for every entry of type "bag_tracking" through getByType, keeps the entries whose extra field equals the PNR ignoring case, and turns each kept entry back into a BagTracking with Gson. The comment above the read already admits the price: the cost grows with all cached bags, not only with those of the PNR in question.

For one trip that is tolerable. For several it is wasteful, because nothing carries over between calls. With four PNRs and twenty cached bags, a caller makes four full reads and looks at eighty entries, although the first read already returned everything needed. There is also a subtler effect: four reads are four moments in time, so if a bag is stored between two of them, the combined picture mixes an older and a newer state of the cache.

What I want is a method on this manager that accepts a collection of PNRs, reads once, and returns the bags grouped by PNR. I call it getBagTrackingLists, next to the singular name that exists. It returns a Map from the requested PNR to a List of BagTracking, which lets a caller go straight from a trip to its bags without sorting a flat list afterwards.

A flat list for all PNRs would be less code, but it pushes the grouping to the caller, who would have to compare confirmation codes and remember that the match ignores case. That rule lives in this class today and should stay here. Another route is to query the cache by PNR directly, which would remove the full load altogether. That needs support in the database helper, and I would have to check whether it offers anything of the sort, so I leave it out; one read through getByType is already a clear gain.

The map is keyed by the PNR exactly as the caller passes it. If I keyed it by the stored extra instead, a caller asking for "abc123" would get a map holding "ABC123" and a lookup with its own string would return null. I fill the map up front with an empty ArrayList for each requested PNR, so every request has an answer and callers need not tell an absent key from an empty result. A LinkedHashMap keeps the order of the request, which suits a screen that lists trips in a fixed order.

Take a cache with three entries: two whose extra is "ABC123" and one whose extra is "XYZ789". Today a caller interested in "abc123" and "QQQ111" calls getBagTrackingList twice; each call loads all three entries, the first returns two bags and the second returns an empty list. With the new method the same caller passes both strings, the three entries are loaded once, and the map holds "abc123" with two bags and "QQQ111" with an empty list, in that order. The "XYZ789" entry is compared, matches neither and is never parsed.

For the matching I keep equalsIgnoreCase and run it for each entry against each requested PNR. A map with uppercased keys would make this a single lookup per entry, but uppercasing depends on a locale choice, and it could differ from equalsIgnoreCase for unusual characters. A sorted map with a case-insensitive comparator would lose the request order and fail on a null key. The nested loop works in memory over what are probably a handful of PNRs, so the plain comparison is cheap next to the read it saves.

I do not want two copies of the filter, so getBagTrackingList becomes a thin call: it wraps its pnrNumber in a singleton list, calls the new method and takes the list stored under that same pnrNumber. The key is always present, so the result is never null. For "abc123" in the cache above it yields the same two bags, in the order getByType returns them, in a fresh ArrayList as before.

Null deserves a look, because the existing comment states that a null pnrNumber matches nothing. Collections.singletonList accepts null, LinkedHashMap accepts a null key, and equalsIgnoreCase with a null argument is false, so getBagTrackingList with null still gives an empty list. A null among several requested PNRs behaves the same way. An entry with a null extra still fails with a NullPointerException once there is a PNR to compare it with, and I carry the comment about that expectation along with the comparison.

Some requests are odd but legal. An empty collection gives an empty map, and I return before touching the cache since there is nothing to look for. The same PNR given twice collapses into one key. Two spellings such as "abc123" and "ABC123" are two different keys, and both receive the matching bags; each match is parsed separately, so the lists do not share objects and changing one cannot disturb the other.

Nothing about storage changes. The type string, the extra field and the JSON in the data field are read as they are written today, so entries already on a device remain usable. The comment in addOrUpdateBagTrackingToCache explains that the extra field exists for getBagTrackingList; since the new method relies on that field too, the comment should name both. The class description and the description of the single lookup also get a pointer, so that someone about to call it in a loop finds the better option.

For callers this is purely additive. DataManager obtains the instance through getInstance and hands it out through getBagTrackingDataManager, so the new method is reachable from there without further wiring. The signature of getBagTrackingList stays as it is, including its context parameter, and existing calls compile as they do now.

A test should store two bags under one PNR and one under another, then request the first PNR in lower case together with an unknown one, and check the keys, their order, the two bags and the empty list. It should also check that getBagTrackingList agrees with the grouped result for the same PNR, that null gives an empty list, and that an empty request gives an empty map. If the helper can be replaced in tests, counting calls to getByType would pin down the point of the whole thing: one read, however many PNRs are asked for.

@@ -8,12 +8,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *
  * Bag tracking data manager.  It will maintain the bag tracking data and will store them in cache as pojo.
+ * The data can be read back for one PNR, for several PNRs at once, or for a single bag.
  */
 public class BagTrackingDataManager {
 
@@ -39,8 +44,8 @@
         AlaskaDbHelper alaskaDbHelper = AlaskaDbHelper.getInstance(context);
 
         AlaskaCacheEntryPojo item = new AlaskaCacheEntryPojo();
-        // The extra field holds the confirmation code so getBagTrackingList can filter entries by
-        // PNR.
+        // The extra field holds the confirmation code so getBagTrackingList and
+        // getBagTrackingLists can filter entries by PNR.
         item.setExtra(bagTracking.getConfirmationCode());
         item.setKey(getBagTrackingKey(bagTracking));
         item.setData(new Gson().toJson(bagTracking));
@@ -57,33 +62,15 @@
     }
 
     /**
-     * Get a list of bag tracking data for a particular PNR.
+     * Get a list of bag tracking data for a particular PNR.  When several PNRs are needed, use
+     * getBagTrackingLists, which reads the cache only once for all of them.
      * @param context application context.
      * @param pnrNumber PNR.
      * @return list of bag tracking results for a particular PNR.
      */
     public List<BagTracking> getBagTrackingList (Context context, String pnrNumber) {
-        AlaskaDbHelper alaskaDbHelper = AlaskaDbHelper.getInstance(context);
-        List<BagTracking> bagTrackings = new ArrayList<BagTracking>();
-
-        // Loads every bag-tracking entry and filters in memory, so the cost grows with all cached
-        // bags, not only this PNR's.
-        List<AlaskaCacheEntryPojo> entries = alaskaDbHelper.getByType(new String[]{"bag_tracking"});
-        List<AlaskaCacheEntryPojo> matches = new ArrayList<AlaskaCacheEntryPojo>();
-        for (AlaskaCacheEntryPojo entry : entries) {
-            // Case-insensitive match; a null pnrNumber matches nothing, and every stored entry is
-            // expected to carry a non-null extra.
-            if (entry.getExtra().equalsIgnoreCase(pnrNumber)) {
-                matches.add(entry);
-            }
-        }
-
-        Gson gson = new Gson();
-        for (AlaskaCacheEntryPojo entry : matches) {
-            bagTrackings.add(gson.fromJson(entry.getData(), BagTracking.class));
-        }
-
-        return bagTrackings;
+        // Every requested PNR is a key of the result, so this never returns null.
+        return getBagTrackingLists(context, Collections.singletonList(pnrNumber)).get(pnrNumber);
     }
 
     /**
@@ -125,4 +112,40 @@
 
         return null;
     }
+
+    /**
+     * Get the bag tracking data for several PNRs with a single read of the cache.
+     * @param context application context.
+     * @param pnrNumbers PNRs to look for, in any letter case.
+     * @return map from each requested PNR, spelled as it was passed in and in the order of the
+     * request, to its bag tracking results.  A PNR without cached bags has an empty list.
+     */
+    public Map<String, List<BagTracking>> getBagTrackingLists(Context context, Collection<String> pnrNumbers) {
+        Map<String, List<BagTracking>> bagTrackingsByPnr = new LinkedHashMap<String, List<BagTracking>>();
+        for (String pnrNumber : pnrNumbers) {
+            bagTrackingsByPnr.put(pnrNumber, new ArrayList<BagTracking>());
+        }
+
+        if (bagTrackingsByPnr.isEmpty()) { // nothing to look for
+            return bagTrackingsByPnr;
+        }
+
+        AlaskaDbHelper alaskaDbHelper = AlaskaDbHelper.getInstance(context);
+
+        // Loads every bag-tracking entry and filters in memory, so the cost grows with all cached
+        // bags, not only those of the requested PNRs.
+        List<AlaskaCacheEntryPojo> entries = alaskaDbHelper.getByType(new String[]{"bag_tracking"});
+        Gson gson = new Gson();
+        for (AlaskaCacheEntryPojo entry : entries) {
+            for (Map.Entry<String, List<BagTracking>> requested : bagTrackingsByPnr.entrySet()) {
+                // Case-insensitive match; a null PNR matches nothing, and every stored entry is
+                // expected to carry a non-null extra.
+                if (entry.getExtra().equalsIgnoreCase(requested.getKey())) {
+                    requested.getValue().add(gson.fromJson(entry.getData(), BagTracking.class));
+                }
+            }
+        }
+
+        return bagTrackingsByPnr;
+    }
 }
